Tapping the status text on the camera connection screen starts three requests, but their results are not kept together as one attempt. A late reply from an earlier tap counts against the new one, two successes can each open a video screen, cancelling the loading dialog does not stop a later reply from reopening it, and some reply orders leave the dialog up with nothing running. Make each tap a single attempt with one outcome. The dialog should stay exactly while that attempt is undecided, cancelling should end it, and the tap alone must not make the status read connected.

A tap on the status text starts the register, live-link and preview chains together, and their only shared memory is a set of fragment fields: three failure flags, wifiPromptPending and the loading dialog. Nothing in those fields says which tap a reply belongs to, or whether the question has already been settled. Each callback sets its flag, shows or dismisses the dialog and moves on. That is the common cause behind every symptom here, so I want to fix it once rather than patch the callbacks one at a time.

The first symptom is cross-talk between taps. The click handler resets the four flags, but requests from the previous tap are still out. Suppose the first tap's camera-list request fails; its onError dismisses the dialog while the first preview request is still waiting, so the user can tap again. If that old preview request then fails, it sets previewFailed for the second tap. Once the second tap's register and live-link requests fail, checkAllReady sees three true flags and opens the Wi-Fi picker, although the second preview request has not answered.

The second symptom is a dialog that never closes. Take a register reply containing "6666", then a live-link error, then a preview reply without "OK". The register branch dismisses the dialog and shows its toast without setting registerFailed. The live-link error sets its own flag. The preview reply then shows the dialog again, sets previewFailed and calls checkAllReady, which does nothing because registerFailed is still false. All three chains are finished and the dialog is still on screen until the user cancels it.

Two more follow from the same gap. If both the register and live-link chains succeed, each writes AppConfig.cameraType and each opens its own video activity, so the last one to answer decides the type while both screens have been started. And onCancel is empty, so a user who cancels can see the dialog come back, or be taken to a video screen, when a reply arrives afterwards.

I will give each tap its own ConnectAttempt object, pass it into the three chains, and let every callback hold the one it was sent for. The fragment keeps a currentAttempt reference, and a reply counts only while the two are the same object. Closing an attempt is then just setting that reference to null, and a new tap closes the old one by replacing it. No separate closed flag is needed, and wifiPromptPending loses its purpose, because an attempt that has opened the picker is no longer current.

A tap counter compared in each callback would also recognise stale replies, but the failure state would still sit in shared fields and need resetting. Calling off the outstanding requests would be another route, but whether ApiClient offers a way to do that would have to be checked, and a reply already queued could still slip through. Comparing object identity settles it inside this class whatever the client does.

An attempt needs to know two things: which chains are still running, and whether all the finished ones failed silently. I keep the first as an EnumSet rather than a number, so ending the same chain twice does no harm. The second is a boolean that turns false when a chain ends after showing its own message, which covers the "6666" and "7777" replies, the unrecognised register reply, the work-mode error and an unexpected mode value. This preserves today's rule that the picker opens only when all three chains really failed.

Both ways of settling go through one place each. endChain marks a chain as finished and, when the last one is done, dismisses the dialog and possibly opens the picker. claimAttempt is for success: the first caller gets true and goes on to its video screen, and any later one gets false and returns before it touches cameraType. In both, currentAttempt becomes null before dismissLoading runs. I want that order because the dialog's own cancel callback also clears the reference, and it then makes no difference whether a dismissal ever triggers it.

Going back to the "6666" example under the new code, the register chain leaves the running set and allFailed becomes false. The live-link error leaves only the preview chain. The preview reply may change the dialog text, but its endChain call empties the set, so the dialog goes away and the picker stays shut. In the two-tap example, the old preview error carries the first attempt, which is no longer current, so endChain returns at once and the second tap still waits for its own preview answer.

The dialog's timing changes visibly. Today a refused registration or a failed camera-list request takes it down while other chains may still be working. Now a toast can appear while the dialog stays, until another chain wins or the last one ends. That can be a longer wait, but it tells the truth, and cancelling now really lets the user out.

The status text needs care as well. requestPreviewStream sets it to the login string before any reply, and so far a later live-link error is what corrects it. If cancelling makes that error irrelevant, the text would go on claiming a connection that never happened. So the tap and the mode check no longer touch it, and claimAttempt sets it when a chain wins. The live-link error still sets the logout string, but only for the current attempt, so it can no longer overwrite the text after another chain has succeeded.

One callback must stay outside the check. The device-info request goes out alongside the channel lookup and is not awaited, so its reply, which writes the firmware version, can arrive after the register chain has already won. Dropping it as stale would lose that value in a perfectly good connection. The intermediate steps do get the check, which means an abandoned attempt no longer sends the work-mode or front-camera command, and a live-link reply that comes after another chain has won no longer stops MessageService.

Nothing outside the class should have to follow. The chain methods are private, and FirstTabFragment only creates the fragment through newInstance, while the generated view binding calls onViewClicked with the view, whose signature stays as it is. A tap without Wi-Fi also replaces the current attempt, even though no chain carries the new one, so replies from an earlier tap cannot interfere while the picker is open.

Tests should drive the callbacks by hand in chosen orders. The cases I would pin down are the "6666" sequence ending with no dialog and no picker, three plain failures ending with exactly one picker, two successes opening one video activity with the first one's cameraType, a cancel followed by a success that opens nothing, and an old failure arriving after a second tap. A device-info reply delivered after the win should still store its values, and a tap whose requests are all unanswered should leave the status text as it was.

@@ -2,8 +2,9 @@
  * Drives the camera connection screen. onStart reads the phone's Wi-Fi address into AppConfig.ip
  * and derives a gateway ending in .1. A tap on the status text fires the register, live-link and
  * preview requests back to back, without waiting for any reply. The replies arrive in any order.
- * Their callbacks share the three failure flags and the single loading dialog, and checkAllReady
- * reads those flags after each failure. Results such as the model, URLs and camera type are
+ * Each tap is one attempt, and a callback acts only while its attempt is the current one. The
+ * first chain to succeed, a cancelled dialog or the end of the last chain closes the attempt for
+ * all of them. Results such as the model, URLs and camera type are
  * written to global AppConfig fields. initListener must run before any tap, because it builds the
  * loading dialog that every path shows or dismisses.
  */
@@ -42,6 +43,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import utils.ModelChecker;
 import utils.NetworkUtils;
@@ -81,25 +83,31 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Each flag is set by its chain's failure paths and cleared on every tap and by that chain's
-     * success; checkAllReady acts only when all three are true.
-     */
-    private boolean liveLinkFailed = false;
-    private boolean registerFailed = false;
-    private boolean previewFailed = false;
-    /**
-     * True from each tap until checkAllReady opens the Wi-Fi picker, then false so that later
-     * failures in the same round do not open it again.
-     */
-    private boolean wifiPromptPending = true;
+     * The three request chains that one tap starts.
+     */
+    private enum Chain { REGISTER, LIVE_LINK, PREVIEW }
+
+    /**
+     * State of one tap. Each callback keeps the attempt it was sent for, so a late reply cannot
+     * count toward a newer tap. allFailed turns false when a chain ends with its own message.
+     */
+    private static class ConnectAttempt {
+        final EnumSet<Chain> running = EnumSet.allOf(Chain.class);
+        boolean allFailed = true;
+    }
+
+    /**
+     * The attempt whose replies still count; null once it is won, cancelled or out of chains.
+     */
+    private ConnectAttempt currentAttempt;
     private ApiClient apiClient = new ApiClient();
 
     /**
      * Status lists are reset before each attempt. The reply is matched by substring: "Success"
      * reads the model (device info) and continues to channel lookup and work mode, while "6666" and "7777" show their own messages.
-     * Only a transport error here counts toward checkAllReady; any other reply just shows a toast.
-     */
-    private void registerCamera() {
+     * Only a transport error here counts toward the Wi-Fi picker; any other reply just shows a toast.
+     */
+    private void registerCamera(final ConnectAttempt attempt) {
         // Twelve placeholder status keys and values are installed before the request, replacing
         // any earlier status lists.
         initNetworkLists();
@@ -107,8 +115,11 @@
         apiClient.registerClient("register", AppConfig.ip, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String camResponse) {
-                // Any reply, even an error code, first swaps the dialog text; every branch below
-                // then dismisses it except success, which keeps it up until the work-mode reply.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // Any reply, even an error code, first swaps the dialog text; the dialog then
+                // stays until the attempt is won or its last chain ends.
                 loadingDialog.show(getResources().getString(R.string.login));
                 // Checked in order, so a reply containing both "Success" and "6666" is handled as
                 // a success.
@@ -120,10 +131,14 @@
                             AppConfig.CameraSettings.firmwareVersion = ModelChecker.getValue(info, "softversion");
                         }
                     });
-                    // Issued at once, without waiting for the device-info reply above.
+                    // Issued at once, without waiting for the device-info reply above. That reply
+                    // is stored even after the attempt is won, so it has no attempt check.
                     apiClient.getCamChannel(new ResponseCallback<String>() {
                         @Override
                         protected void onSuccess(String camResponse) {
+                            if (attempt != currentAttempt) {
+                                return;
+                            }
                             String camChannelInfo = ModelChecker.getValue(camResponse, "camchnl");
                             // The channel value is appended as is: for a camchnl value of "X",
                             // browseUrl becomes baseUrl followed by "X".
@@ -131,21 +146,22 @@
                             apiClient.setWorkMode("NORM_REC", new ResponseCallback<String>() {
                                 @Override
                                 protected void onError(Throwable throwable) {
-                                    dismissLoading();
+                                    if (attempt != currentAttempt) {
+                                        return;
+                                    }
                                     if (throwable instanceof SocketTimeoutException) {
                                         ToastUtils.show(getResources().getString(R.string.camera_connect_loss));
                                     } else {
                                         ToastUtils.show(getResources().getString(R.string.err_connect));
                                     }
+                                    endChain(attempt, Chain.REGISTER, false);
                                 }
 
                                 @Override
                                 protected void onSuccess(String camResponse) {
-                                    dismissLoading();
-                                    isOnline.setText(getResources().getString(R.string.login));
-                                    // Clearing the flag keeps checkAllReady inactive even if both
-                                    // other chains fail later in this round.
-                                    registerFailed = false;
+                                    if (!claimAttempt(attempt)) {
+                                        return;
+                                    }
 
                                     // Cleared before leaving for the video screen; this path is
                                     // the one that sets cameraType 1.
@@ -162,28 +178,25 @@
 
                         @Override
                         protected void onError(Throwable throwable) {
-                            dismissLoading();
-                            registerFailed = true;
-                            checkAllReady();
+                            endChain(attempt, Chain.REGISTER, true);
                         }
                     });
                 } else if (camResponse.contains("6666")) {
-                    dismissLoading();
                     ToastUtils.show(R.string.MULTIPLE_CONN);
+                    endChain(attempt, Chain.REGISTER, false);
                 } else if (camResponse.contains("7777")) {
-                    dismissLoading();
                     ToastUtils.show(R.string.register_error);
+                    endChain(attempt, Chain.REGISTER, false);
                 } else {
-                    dismissLoading();
                     ToastUtils.show(getResources().getString(R.string.err_connect));
+                    endChain(attempt, Chain.REGISTER, false);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
                 Log.e(tag, String.valueOf(throwable));
-                registerFailed = true;
-                checkAllReady();
+                endChain(attempt, Chain.REGISTER, true);
             }
         });
     }
@@ -191,22 +204,23 @@
     /**
      * Asks the camera for its preview stream property. A reply containing "OK" leads to selecting
      * the front camera, and only that second call's success opens MstarVideoActivity with
-     * cameraType 3. A reply without "OK", or an error from either call, sets previewFailed and
-     * asks checkAllReady.
-     */
-    private void requestPreviewStream() {
-        // The status text switches to the connected string before any reply arrives.
-        isOnline.setText(getResources().getString(R.string.login));
+     * cameraType 3. A reply without "OK", or an error from either call, ends the chain as failed.
+     */
+    private void requestPreviewStream(final ConnectAttempt attempt) {
         apiClient.query("get", "Camera.Preview.RTSP.av", new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String camResponse) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 loadingDialog.show(getResources().getString(R.string.login));
                 if (camResponse.contains("OK")) {
                     apiClient.send("setcamid", "Camera.Preview.Source.1.Camid", "front", new ResponseCallback<String>() {
                         @Override
                         protected void onSuccess(String camResponse) {
-                        dismissLoading();
-                            previewFailed = false;
+                            if (!claimAttempt(attempt)) {
+                                return;
+                            }
                             AppConfig.cameraType = 3;
                             Intent intent = new Intent();
                             // This path passes a fixed stream URL instead of a value read from the
@@ -217,20 +231,17 @@
 
                         @Override
                         protected void onError(Throwable throwable) {
-                            previewFailed = true;
-                            checkAllReady();
+                            endChain(attempt, Chain.PREVIEW, true);
                         }
                     });
                 } else {
-                    previewFailed = true;
-                    checkAllReady();
+                    endChain(attempt, Chain.PREVIEW, true);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                previewFailed = true;
-                checkAllReady();
+                endChain(attempt, Chain.PREVIEW, true);
             }
         });
     }
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Cancelable, with an empty cancel listener, so cancelling leaves the requests running and a
-     * later success handler shows the dialog again.
+     * Cancelable. Requests already sent keep running, but cancelling closes the attempt, so their
+     * replies neither show the dialog again nor open a video screen.
      */
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity)
@@ -267,24 +278,44 @@
         loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
             @Override
             public void onCancel() {
+                currentAttempt = null;
             }
         });
     }
 
     /**
-     * Called from every failure path. Example: register fails, then preview fails, and nothing
-     * happens; live link fails last, all three flags are true, so the dialog closes, a toast shows
-     * and the Wi-Fi picker opens. Any success leaves its flag false, which keeps the picker closed
-     * for that round.
-     */
-    private void checkAllReady() {
-        if (liveLinkFailed && registerFailed && previewFailed && wifiPromptPending) {
-            dismissLoading();
+     * Ends one chain that did not win; failed is false when it already showed its own message.
+     * The last chain to end closes the dialog, and the Wi-Fi picker opens only if all three failed.
+     */
+    private void endChain(ConnectAttempt attempt, Chain chain, boolean failed) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        attempt.running.remove(chain);
+        attempt.allFailed &= failed;
+        if (!attempt.running.isEmpty()) {
+            return;
+        }
+        currentAttempt = null;
+        dismissLoading();
+        if (attempt.allFailed) {
             ToastUtils.show(getResources().getString(R.string.toast_wifi_noReady));
             startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-            // Flipping to false blocks a second prompt until the next tap sets it true again.
-            wifiPromptPending = !wifiPromptPending;
-        }
+        }
+    }
+
+    /**
+     * Lets only the first successful chain go on to its video screen. The attempt is closed
+     * before the dialog goes, so no later reply can act on it.
+     */
+    private boolean claimAttempt(ConnectAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        dismissLoading();
+        isOnline.setText(R.string.login);
+        return true;
     }
 
     public static CamFragment newInstance() {
@@ -364,12 +395,9 @@
         if (viewId == R.id.cam_link) {
             openActivity(CameraLinkActivity.class);
         } else if (viewId == R.id.isOnline) {
-            // All four flags reset, so this tap's round cannot be blocked or triggered by a
-            // previous round's state.
-            wifiPromptPending = true;
-            liveLinkFailed = false;
-            registerFailed = false;
-            previewFailed = false;
+            // Replacing the attempt makes every reply still due for an earlier tap stale.
+            ConnectAttempt attempt = new ConnectAttempt();
+            currentAttempt = attempt;
             if (AppConfig.ip.equals("0.0.0.0")) {
                 refreshIpAddress();
             }
@@ -378,13 +406,13 @@
                 loadingDialog.show(getResources().getString(R.string.connect));
                 // The three chains start back to back and run concurrently, so their callbacks may
                 // arrive in any order.
-                registerCamera();
-                fetchLiveLink();
-
-                requestPreviewStream();
+                registerCamera(attempt);
+                fetchLiveLink(attempt);
+
+                requestPreviewStream(attempt);
             } else {
                 // Without Wi-Fi no request is sent, and the picker opens directly without the
-                // toast that checkAllReady shows.
+                // toast that endChain shows.
                 startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
             }
 
@@ -410,12 +438,15 @@
     /**
      * On success, MessageService is stopped and the live link stored. checkCamMode and then
      * fetchCameraList run before NovaVideoActivity opens (connectionMode 2). Every step's error
-     * reaches checkAllReady.
-     */
-    private void fetchLiveLink() {
+     * ends the chain as failed.
+     */
+    private void fetchLiveLink(final ConnectAttempt attempt) {
         apiClient.sendCommand(1,2019, new ResponseCallback<CamRtspBean>() {
             @Override
             protected void onSuccess(CamRtspBean camRtspBean) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Switches the dialog text to the login string for the rest of this chain.
                 loadingDialog.show(getResources().getString(R.string.login));
                 AppConfig.liveStarted = true;
@@ -423,16 +454,17 @@
                 // if the mode or list check then fails.
                 context.stopService(new Intent(getContext(), MessageService.class));
                 AppConfig.liveLinkUrl = camRtspBean.getMovieLiveViewLink();
-                checkCamMode();
+                checkCamMode(attempt);
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                // The status text goes to disconnected, and the dialog stays open until
-                // checkAllReady fires or another chain dismisses it.
-                liveLinkFailed = true;
+                // A stale error must not overwrite the text of a chain that has already won.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 isOnline.setText(R.string.logout);
-                checkAllReady();
+                endChain(attempt, Chain.LIVE_LINK, true);
             }
         });
     }
@@ -440,14 +472,14 @@
     /**
      * Final step of the live-link chain, reached only from checkCamMode with a mode of 0 or 1.
      */
-    private void fetchCameraList() {
+    private void fetchCameraList(final ConnectAttempt attempt) {
         apiClient.sendCommand(1, 3001, 1, new ResponseCallback<CamListCmdBean>() {
             @Override
             protected void onSuccess(CamListCmdBean camCmdBean) {
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
                 AppConfig.cameraType = 2;
-                dismissLoading();
-                // Clearing the flag keeps checkAllReady inactive for this round.
-                liveLinkFailed = false;
                 Intent intent = new Intent();
                 intent.putExtra("arg_key_file_browse_url", AppConfig.liveLinkUrl);
                 openActivity(NovaVideoActivity.class, intent);
@@ -455,38 +487,36 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                liveLinkFailed = true;
-                dismissLoading();
-                checkAllReady();
+                endChain(attempt, Chain.LIVE_LINK, true);
             }
         });
     }
 
     /**
      * Mode 0 or 1 continues the chain, and hasSdCard becomes true only for 1. Any other value
-     * shows an error toast and ends the chain without setting liveLinkFailed, so the Wi-Fi picker
-     * cannot open in this round.
-     */
-    private void checkCamMode() {
+     * shows an error toast and ends the chain without counting as failed, so the Wi-Fi picker
+     * cannot open in this attempt.
+     */
+    private void checkCamMode(final ConnectAttempt attempt) {
 
         apiClient.sendCommand(1, 3024, new ResponseCallback<CamCmdBean>() {
             @Override
             protected void onError(Throwable throwable) {
-                liveLinkFailed = true;
-                dismissLoading();
-                checkAllReady();
+                endChain(attempt, Chain.LIVE_LINK, true);
             }
 
             @Override
             protected void onSuccess(CamCmdBean camCmdBean) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 int mode = camCmdBean.getValue();
                 if (mode == 1 || mode == 0) {
                     AppConfig.hasSdCard = (camCmdBean.getValue() == 1);
-                    isOnline.setText(R.string.login);
-                    fetchCameraList();
+                    fetchCameraList(attempt);
                 } else {
-                    dismissLoading();
                     ToastUtils.show(R.string.toast_error_command);
+                    endChain(attempt, Chain.LIVE_LINK, false);
                 }
             }
         });
